Adjusting rooms, adults or children on the hotel pax picker costs more work than it should. Every state change hands the screen a fresh action callback, so parts of it that only depend on that callback may be redrawn for nothing, and view setup is carried out during composition, twice over. The starting pax data is also parsed again whenever the fragment is recreated, even though the surviving view model ignores it. Each tap should redo only what the new counts require, and recreation should not parse data nobody uses. Visible behaviour, defaults and callers stay as they are.

The hot path here is the counter tap. Each one sends an action to hotelPaxViewModel, a new uiState comes back, and the composition reads it. uiState is declared through a delegate at the top of setContent but read only where HotelLandingPaxScreen is called, so the scope that runs again is the content of Surface. The theme and the Surface are not re-executed by a count change. That part is already good and I want to keep it.

What is not good is the onAction argument in that scope. It is a lambda written inline that reaches the view model through the fragment's own property, so it captures the fragment. The Compose compiler treats a fragment as an unstable type, and unless strong skipping is enabled it does not memoise a lambda with an unstable capture. Every run of the Surface content then allocates a new callback that is not equal to the previous one.

The screen itself has to recompose when the counts change, so the new lambda does not matter at that level. It matters below. HotelLandingPaxScreen probably passes onAction on to its rows and buttons, and any child whose other parameters are unchanged could be skipped if the callback were the same object. With a different object each time it cannot be. I still have to check how far down the callback travels, but a stable callback is what makes skipping possible at all.

Take a picker that opens at 1 room, 2 adults and 0 children, and a user who raises adults to 3 and then to 4. Under the present lines the Surface content runs three times, and without strong skipping it hands over three distinct callbacks, so a child showing 1 room with that callback sees a changed parameter twice. Under the new lines the same three runs hand over one callback. The rooms child then sees the value 1 and an identical callback, and Compose is free to skip it.

The second piece of waste sits at the top of the same content. setViewCompositionStrategy is called there twice with the same argument. It is a method on the ComposeView, not something that belongs in a composition: each call undoes the strategy installed before it and installs the new one. So the first composition removes the default strategy, installs the wanted one, removes that, and installs it again. Any later run of that body would repeat the whole sequence.

I move that call out to the apply block, ahead of setContent, and make it once. DisposeOnViewTreeLifecycleDestroyed copes with a view that is not attached yet, because it waits for attachment before it looks up the lifecycle owner. The composition is therefore still disposed with the view's lifecycle, and the strategy is in force from the start instead of only after the first composition has begun.

The third piece is in the hotelPaxViewModel property. The lazy block fetches a Json instance, reads the arguments string and decodes it before it asks ViewModelProvider for anything. The provider calls the factory only when the store holds no instance, as the comment there already says. After a configuration change the fragment object is new, so the lazy block runs again, but the view model is the retained one. The decoded HotelPaxData is put into a factory that is never used.

Suppose the arguments hold 2 rooms, 3 adults and 1 child, and the user has since moved to 4 adults when the device rotates. Today the string is parsed into the old 2, 3 and 1 on the main thread, an extra HotelPaxLogic is built, and both are dropped, because the retained view model is still at 4 adults. With the decode moved inside the factory's create, the provider finds the retained instance and nothing is parsed. The screen shows 4 adults either way.

To get there I wrap the existing factory in a small ViewModelProvider.Factory whose create reads the arguments and then delegates with the same class and the same CreationExtras. Passing the extras through matters, since the interface's default for that overload falls back to the single-argument one, so the delegate works whichever of the two it implements. The delegate is probably a plain factory. If it also relied on being told about reused instances, the wrapper would hide that, so it is worth a glance.

I consider handing the existing factory a deferred value, but its constructor takes a HotelPaxData and changing it would spread this beyond the fragment. I also consider an initializer-style factory, but that would mean calling the HotelPaxViewModel constructor from here, whose shape the fragment has no reason to know. Delegation leaves both signatures alone and changes only the moment at which the arguments are read.

For the callback I choose remember keyed on the view model. A fragment field would also be stable, but it would have to spell out the action type, which this code otherwise leaves to inference. I also lift the content into a private composable that receives only the view model. That keeps the fragment out of the callback's captures, and the uiState read stays inside the Surface content, so the recomposition scope is as narrow as before. The modifier chain stays as it is, because it is tied to the Surface and not to the counts.

The edge cases in the argument handling stay the same. A missing string still gives 1 room, 2 adults and 0 children. A string that is not valid JSON for HotelPaxData still makes decodeFromString throw, and the exception still leaves through the first access to the property, only now from within the provider. After process death the store is empty, so the factory runs and the arguments are decoded exactly once, as they should be.

Callers notice nothing. The details screen opens this fragment with its current pax data and a callback for the result, and the wishlist screen does the same with an empty callback; newInstance keeps its signature and its stored format. The comments do need attention: the file header says the view model decodes the JSON, and the property's comment ties the reading of the arguments to first access. Both would be false afterwards, so I reword them along with the code.

A test should pin three things. Recreating the fragment after a count has changed must keep the changed count, and a fragment launched without arguments must start at 1, 2 and 0. A malformed argument must still fail on first creation. For the tap path, a Compose test can check that the callback received by the screen is the same instance before and after a state change, since that identity is the whole gain and would be easy to lose by writing the lambda inline again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for choosing hotel room, adult and child counts, then hands the choice
  * back and closes itself. newInstance stores the starting pax data in the arguments as JSON and
- * keeps the result callback as a plain property. The lazily built view model decodes that JSON,
- * feeds the screen through uiState and takes the screen's actions. The view model's one-off events
+ * keeps the result callback as a plain property. That JSON is decoded only when the view model is
+ * first created. The view model feeds the screen through uiState and takes the screen's actions
+ * through one callback that stays the same between recompositions. The view model's one-off events
  * are collected in onViewCreated, and both NavigateBack and ApplyPaxData end in onBackPress.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.landing
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.talterio.android.hktvmall.main.JsonCreator
 import com.talterio.android.hktvmall.ui.compose.navigationBarsPadding
 import com.talterio.android.hktvmall.ui.compose.statusBarsPadding
@@ -64,26 +69,34 @@
     }
 
     /**
-     * Arguments are read on first access, from setContent or onViewCreated, after newInstance has
-     * set them. A missing argument falls back to 1 room, 2 adults and 0 children, while a string
-     * that is not valid JSON for HotelPaxData makes decodeFromString throw.
+     * Looked up on first access, from setContent or onViewCreated, after newInstance has set the
+     * arguments. The view model is stored with this fragment as owner, so a recreated fragment
+     * gets the retained instance back.
      */
     private val hotelPaxViewModel: HotelPaxViewModel by lazy {
-        val json = JsonCreator.defaultJson()
-        val initialPaxData = arguments?.getString(ARG_INITIAL_PAX_DATA)?.let {
-            json.decodeFromString<HotelPaxData>(it)
-        } ?: HotelPaxData(
-            roomQuantity = 1,
-            adultQuantity = 2,
-            childQuantity = 0
-        )
-
-        // The view model is stored with this fragment as owner, so the factory only runs when no
-        // instance exists yet, and the initial pax data matters only on that first creation.
-        ViewModelProvider(
-            this,
-            HotelPaxViewModel.Companion.Factory(HotelPaxLogic(), initialPaxData)
-        )[HotelPaxViewModel::class.java]
+        // The factory only runs when no instance exists yet, and the initial pax data matters only
+        // on that first creation, so the arguments are decoded in here and not before the lookup.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                return HotelPaxViewModel.Companion.Factory(HotelPaxLogic(), readInitialPaxData())
+                    .create(modelClass, extras)
+            }
+        }
+        ViewModelProvider(this, factory)[HotelPaxViewModel::class.java]
+    }
+
+    /**
+     * A missing argument falls back to 1 room, 2 adults and 0 children, while a string that is not
+     * valid JSON for HotelPaxData makes decodeFromString throw.
+     */
+    private fun readInitialPaxData(): HotelPaxData {
+        val paxJson = arguments?.getString(ARG_INITIAL_PAX_DATA)
+            ?: return HotelPaxData(
+                roomQuantity = 1,
+                adultQuantity = 2,
+                childQuantity = 0
+            )
+        return JsonCreator.defaultJson().decodeFromString<HotelPaxData>(paxJson)
     }
 
     /**
@@ -112,30 +125,10 @@
         // Fails fast with IllegalArgumentException if there is no activity to give the ComposeView
         // a context.
         return ComposeView(fragmentActivity ?: throw IllegalArgumentException("Activity is null")).apply {
+            // Set on the view once, outside the composition, so composing never reinstalls it.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // Collection pauses while the lifecycle is below STARTED, and each new state
-                // recomposes the screen.
-                val uiState by hotelPaxViewModel.uiState.collectAsStateWithLifecycle()
-                AppTheme {
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White)
-                            .statusBarsPadding()
-                            .navigationBarsPadding()
-                    ) {
-                        // Every user action goes unchanged to the view model, which answers
-                        // through uiState or uiEvent.
-                        HotelLandingPaxScreen(
-                            modifier = Modifier,
-                            uiState = uiState,
-                            onAction = { action -> hotelPaxViewModel.onAction(action) }
-                        )
-                    }
-                }
+                HotelPaxSearchContent(hotelPaxViewModel)
             }
         }
     }
@@ -181,3 +174,31 @@
         }
     }
 }
+
+/**
+ * Takes the view model alone, so that nothing in the composition below captures the fragment.
+ */
+@Composable
+private fun HotelPaxSearchContent(viewModel: HotelPaxViewModel) {
+    // Collection pauses while the lifecycle is below STARTED. The value is read only inside the
+    // Surface content, so a new state recomposes the screen but not the theme or the Surface.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    AppTheme {
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .statusBarsPadding()
+                .navigationBarsPadding()
+        ) {
+            // Every user action goes unchanged to the view model, which answers through uiState
+            // or uiEvent. The callback is remembered so that parts of the screen whose other
+            // inputs are unchanged can be skipped.
+            HotelLandingPaxScreen(
+                modifier = Modifier,
+                uiState = uiState,
+                onAction = remember(viewModel) { { action -> viewModel.onAction(action) } }
+            )
+        }
+    }
+}
